In palette mode, accepting or swapping roles can lose an edit or leave the picture stale. If the two colours are the same palette entry, the reference colour is written after the edited one, so the edit is overwritten. A role swap silently reverts the edit in the same way. After a role swap, accept also compares the new colours with the wrong half of the entry snapshot. It can then skip re-rendering when the two entries have in fact been exchanged, or re-render when nothing changed. Edits should survive a shared entry, and the picture should be re-rendered exactly when an entry's contents differ from entry time.

In palette mode the screen edits two palette entries, slotA and slotB, through six working values. red, green and blue hold the colour being edited. otherRed, otherGreen and otherBlue hold the reference colour. Which entry each set belongs to depends on ColorPickerCanvas.foregroundActive. The accept path (keyNavDown) and the role swap (keyAltUp or keyFire) both write the working values back with the same pattern. They write the edited colour to the slot for the current role first, then the reference colour to the other slot.

The first problem is that order. slotB is set from the background index, and nothing on this screen forces slotA and slotB to differ. If the foreground and background are the same palette entry, both writes hit the same three bytes, and the second write wins. That write is the reference colour, which was loaded from that same entry at firstPaint. Take a shared entry of (10, 20, 30) with the foreground active. Pressing 3 once gives red 11. Accept then writes (11, 20, 30) and immediately overwrites it with (10, 20, 30).

In that case the old change test compares savedRed 10 with red 11, sees a difference and re-renders the picture. The palette it renders from still holds the old colour, so the user's edit simply vanishes. The role swap has the same flaw, and it is quieter. It stores edited then reference, flips the role and re-reads both colours from the palette. The working red comes back as 10, so the edit is reverted on screen the moment the user swaps roles.

The second problem is the change test in accept. It compares red, green and blue with savedRed, savedGreenSlot and savedBlueSlot, and the other three with the saved reference values. That pairing is only right while foregroundActive still has the value it had at firstPaint. The snapshot is taken per role, and useFirstSlot records which role that was. The cancel path already respects this and chooses slots from useFirstSlot. Accept ignores it and pairs by the current role.

After an odd number of swaps, the accept test therefore compares the slotB colour with the slotA snapshot, and the reverse. Take slotA black (0, 0, 0) and slotB white (255, 255, 255), foreground active. Press fire: the role flips, red becomes 255 and the reference becomes 0. Press keyAltLeft, which swaps the working and reference colours, so red is 0 and the reference is 255. Accept now runs with foregroundActive false. It writes black into slotB and white into slotA, exchanging the two entries. The old test sees savedRed 0 against red 0, savedOtherRed 255 against otherRed 255, and so on, all equal. It skips renderPixels, and the picture keeps showing the old colours while the palette has changed underneath it.

The opposite mistake happens too. With the same two entries, pressing fire and then accept without any edit writes both entries back unchanged. The old test compares savedRed 0 with red 255, finds a difference and re-renders for nothing. That wastes work but is not wrong.

One way out is to patch each branch separately: reverse the write order in four places, and give each accept branch its own comparison chosen by useFirstSlot. That leaves two near-identical accept branches and two near-identical swap branches, and the write order would have to stay correct in all four. The cleaner fix is one private static helper that stores the working colours. It picks the edited slot and the reference slot from foregroundActive, writes the reference first and the edited colour last. Accept and the palette role swap both call it, so the shared-entry rule lives in one place.

For the change test I want to compare what the palette actually holds after the store with what each slot held on entry. A second helper does this. It uses useFirstSlot to decide whether slotA's entry colour is the saved edited triple or the saved reference triple, with slotB taking the other. It then compares the six bytes of slotA and slotB, read back through PaintCanvas3.toUnsigned, with those values. The result no longer depends on how many role swaps happened or in which order keyAltLeft and keyAltDown were used. It answers exactly whether either entry changed. With a shared entry both saved triples came from the same bytes, so the test still means "did this entry change".

I considered storing a raw copy of the two entries' bytes at firstPaint in new fields. The existing snapshot plus useFirstSlot already holds the same information, because the saved values were read with toUnsigned from those very bytes. Adding more fields would duplicate state that cancel already relies on. I keep the non-short-circuit | style of the old test, so all six channels are still checked.

The new results for the examples are as follows. Shared entry with red raised to 11: the helper writes (10, 20, 30) and then (11, 20, 30), so the entry keeps 11. The test sees 11 against 10 and re-renders. Swap-then-keyAltLeft: slotA now holds 255 where it held 0 on entry, so the picture is re-rendered. Swap with no edits: both entries match the entry-time colours, so nothing is rendered. A role swap on a shared entry stores the edit last, so re-reading both colours afterwards gives the edited value for both swatches, which is the truth for a single entry.

For distinct slots the store writes the same bytes as before, only in a different order. The palette contents after accept or swap are the same as today. The visible changes are that edits on a shared entry now survive, and that renderPixels, and rebuildThumbnail when hasClip is set, run exactly when an entry differs from its entry-time value. The packed colorIndex and altColor paths cannot collide, since they are two separate fields, and they stay as they are. The cancel path already restores by slot through useFirstSlot and needs nothing.

Comments have to follow. The accept comment about the six-channel test describes the old pairing, so it is rewritten to say the render depends on whether either slot differs from entry time. The role-swap comment mentions storing under the current role, and should also say the reference goes first so a shared entry keeps the edit. The savedRed field doc and the note in paint about useFirstSlot only mention cancel, and now also serve accept's test. useFirstSlot gets its own doc saying this.

A test should pin down three cases in palette mode. With slotA equal to slotB, a digit step followed by accept leaves the stepped value in the entry, and a role swap keeps the stepped value in the working colour. With distinct black and white entries, fire, then keyAltLeft, then accept exchanges the entries and triggers a re-render. Fire followed directly by accept leaves both entries untouched and does not re-render.

@@ -70,6 +70,11 @@
     static int distance = 0;
 
     // Edited colour, its palette slots and the values it had when the screen was opened
+    /**
+     * Value of ColorPickerCanvas.foregroundActive when firstPaint took the snapshot. It tells which
+     * saved colour came from slotA and which from slotB, both for the up key and for the down
+     * key's test of whether the palette changed.
+     */
     static boolean useFirstSlot = true;
     /**
      * slotA and slotB are palette entry numbers; entry n occupies bytes n*3 to n*3+2 (red, green,
@@ -77,7 +82,8 @@
      */
     static int slotA, red, green, blue;
     /**
-     * Edited colour as it was when firstPaint loaded it; the up key writes it back.
+     * Edited colour as it was when firstPaint loaded it; the up key writes it back, and the down
+     * key compares the palette against it.
      */
     static int savedRed, savedGreenSlot, savedBlueSlot;
     /**
@@ -135,6 +141,48 @@
     }
 
     public void commandAction(Command cmd, Displayable d) {}
+
+    /**
+     * Writes the working colours into the palette under the current foregroundActive role: the
+     * edited colour goes to slotA when the foreground is active and to slotB otherwise, and the
+     * reference colour goes to the other slot. The reference colour is written first, so when
+     * slotA and slotB are the same entry the edited colour is the one that stays.
+     */
+    private static void storeToPalette() {
+        int editedSlot = slotB;
+        int referenceSlot = slotA;
+        if (ColorPickerCanvas.foregroundActive) {
+            editedSlot = slotA;
+            referenceSlot = slotB;
+        }
+        PaintCanvas3.palette[referenceSlot * 3]     = (byte) otherRed;
+        PaintCanvas3.palette[referenceSlot * 3 + 1] = (byte) otherGreen;
+        PaintCanvas3.palette[referenceSlot * 3 + 2] = (byte) otherBlue;
+        PaintCanvas3.palette[editedSlot * 3]     = (byte) red;
+        PaintCanvas3.palette[editedSlot * 3 + 1] = (byte) green;
+        PaintCanvas3.palette[editedSlot * 3 + 2] = (byte) blue;
+    }
+
+    /**
+     * True when slotA or slotB now holds something other than it held when firstPaint took the
+     * snapshot. useFirstSlot tells which saved colour came from which slot, so the answer does not
+     * depend on how often the roles were swapped since. The non-short-circuit | checks all six
+     * channels.
+     */
+    private static boolean paletteChanged() {
+        int firstRed = savedRed, firstGreen = savedGreenSlot, firstBlue = savedBlueSlot;
+        int secondRed = savedOtherRed, secondGreen = savedOtherGreen, secondBlue = savedOtherBlue;
+        if (!useFirstSlot) {
+            firstRed = savedOtherRed; firstGreen = savedOtherGreen; firstBlue = savedOtherBlue;
+            secondRed = savedRed; secondGreen = savedGreenSlot; secondBlue = savedBlueSlot;
+        }
+        return (PaintCanvas3.toUnsigned(PaintCanvas3.palette[slotA * 3]) != firstRed)
+                | (PaintCanvas3.toUnsigned(PaintCanvas3.palette[slotA * 3 + 1]) != firstGreen)
+                | (PaintCanvas3.toUnsigned(PaintCanvas3.palette[slotA * 3 + 2]) != firstBlue)
+                | (PaintCanvas3.toUnsigned(PaintCanvas3.palette[slotB * 3]) != secondRed)
+                | (PaintCanvas3.toUnsigned(PaintCanvas3.palette[slotB * 3 + 1]) != secondGreen)
+                | (PaintCanvas3.toUnsigned(PaintCanvas3.palette[slotB * 3 + 2]) != secondBlue);
+    }
 
     /**
      * Acts only when no repeat is running; platform repeat events after the first are ignored
@@ -273,35 +321,13 @@
         // foregroundActive role, and the reference colour goes to the other one.
         if (key == PaintCanvas3.keyNavDown) {
             if (PaintCanvas3.colorByGrid) {
-                if (ColorPickerCanvas.foregroundActive) {
-                    PaintCanvas3.palette[slotA * 3]     = (byte) red;
-                    PaintCanvas3.palette[slotA * 3 + 1] = (byte) green;
-                    PaintCanvas3.palette[slotA * 3 + 2] = (byte) blue;
-                    PaintCanvas3.palette[slotB * 3]     = (byte) otherRed;
-                    PaintCanvas3.palette[slotB * 3 + 1] = (byte) otherGreen;
-                    PaintCanvas3.palette[slotB * 3 + 2] = (byte) otherBlue;
-                    // The non-short-circuit | checks all six channels. The picture is re-rendered
-                    // only when at least one differs from the snapshot, and the thumbnail is
-                    // rebuilt first only when PaintCanvas3.hasClip is set.
-                    if ((savedRed != red) | (savedGreenSlot != green) | (savedBlueSlot != blue)
-                            | (savedOtherRed != otherRed) | (savedOtherGreen != otherGreen)
-                            | (savedOtherBlue != otherBlue)) {
-                        if (PaintCanvas3.hasClip) CanvasHelper.rebuildThumbnail();
-                        CanvasHelper.renderPixels();
-                    }
-                } else {
-                    PaintCanvas3.palette[slotB * 3]     = (byte) red;
-                    PaintCanvas3.palette[slotB * 3 + 1] = (byte) green;
-                    PaintCanvas3.palette[slotB * 3 + 2] = (byte) blue;
-                    PaintCanvas3.palette[slotA * 3]     = (byte) otherRed;
-                    PaintCanvas3.palette[slotA * 3 + 1] = (byte) otherGreen;
-                    PaintCanvas3.palette[slotA * 3 + 2] = (byte) otherBlue;
-                    if ((savedRed != red) | (savedGreenSlot != green) | (savedBlueSlot != blue)
-                            | (savedOtherRed != otherRed) | (savedOtherGreen != otherGreen)
-                            | (savedOtherBlue != otherBlue)) {
-                        if (PaintCanvas3.hasClip) CanvasHelper.rebuildThumbnail();
-                        CanvasHelper.renderPixels();
-                    }
+                // The picture is re-rendered only when slotA or slotB now differs from what it
+                // held on entry, whatever role swaps happened since, and the thumbnail is rebuilt
+                // first only when PaintCanvas3.hasClip is set.
+                storeToPalette();
+                if (paletteChanged()) {
+                    if (PaintCanvas3.hasClip) CanvasHelper.rebuildThumbnail();
+                    CanvasHelper.renderPixels();
                 }
                 PaintCanvas3.pendingCommand = "cedcomp";
                 this.stopRepeat();
@@ -337,26 +363,13 @@
             return;
         }
         // Swap roles in palette mode. The working values are first stored into the slots under the
-        // current role. Then foregroundActive flips and both colours are re-read under the new
-        // role, so the reference colour becomes the edited one. Exactly one of this block and the
-        // next runs, since their colorByGrid tests are opposite.
+        // current role, reference colour first, so a slot shared by both roles keeps the edit.
+        // Then foregroundActive flips and both colours are re-read under the new role, so the
+        // reference colour becomes the edited one. Exactly one of this block and the next runs,
+        // since their colorByGrid tests are opposite.
         if (PaintCanvas3.colorByGrid & ((key == PaintCanvas3.keyAltUp) | (key == PaintCanvas3.keyFire))) {
             relativeMode = false;
-            if (ColorPickerCanvas.foregroundActive) {
-                PaintCanvas3.palette[slotA * 3]     = (byte) red;
-                PaintCanvas3.palette[slotA * 3 + 1] = (byte) green;
-                PaintCanvas3.palette[slotA * 3 + 2] = (byte) blue;
-                PaintCanvas3.palette[slotB * 3]     = (byte) otherRed;
-                PaintCanvas3.palette[slotB * 3 + 1] = (byte) otherGreen;
-                PaintCanvas3.palette[slotB * 3 + 2] = (byte) otherBlue;
-            } else {
-                PaintCanvas3.palette[slotB * 3]     = (byte) red;
-                PaintCanvas3.palette[slotB * 3 + 1] = (byte) green;
-                PaintCanvas3.palette[slotB * 3 + 2] = (byte) blue;
-                PaintCanvas3.palette[slotA * 3]     = (byte) otherRed;
-                PaintCanvas3.palette[slotA * 3 + 1] = (byte) otherGreen;
-                PaintCanvas3.palette[slotA * 3 + 2] = (byte) otherBlue;
-            }
+            storeToPalette();
             ColorPickerCanvas.foregroundActive = !ColorPickerCanvas.foregroundActive;
             if (ColorPickerCanvas.foregroundActive) {
                 red      = PaintCanvas3.toUnsigned(PaintCanvas3.palette[slotA * 3]);
@@ -655,7 +668,7 @@
             savedOtherGreen = otherGreen;
             savedOtherBlue  = otherBlue;
             // Records the role at entry, so cancel can put each saved colour back in its own slot
-            // after later role swaps.
+            // after later role swaps, and accept can compare each slot with what it held on entry.
             useFirstSlot    = ColorPickerCanvas.foregroundActive;
         }
 
